Messages are stored as templates, but the entity has no way to fill them in. Every caller that sends one does its own string replace on the body, for example swapping the password marker. The subject is never filled in. Nothing warns when a template uses a name the caller did not supply. Values containing special characters also need care.

The entity should find the %name% markers in its subject and body. It should report which of them a given set of values does not cover. It should produce a filled-in copy that leaves the stored template untouched, with an optional strict mode that refuses incomplete values.

Today `Message` is a plain holder for a subject, a body, a type, a resource and a cloned flag. It has no behaviour that relates to what a message actually is, which is a text template sent to users. The password reset flow shows how this is used elsewhere in the program. One part reads the body and writes a modified version back with `setBody`. Another calls `getBody().replace("%s%", "********")` before sending. So the convention is already a name wrapped in percent signs. The knowledge of that convention, though, lives in each caller rather than in the entity that owns the text.

That has several costs. Each caller substitutes only what it knows about and only in the body. A subject with a marker in it would go out with the marker still in place. A caller that writes the filled-in body back with `setBody` is changing the managed entity, which risks the template being overwritten if that instance is later saved. Nothing can tell a caller up front which names a template expects, or which of them it failed to provide.

I want the entity to understand its own markers. A marker is a run of letters, digits and underscores between two percent signs, which matches the existing `%s%`. I keep the pattern as a single compiled `static final Pattern`. A static field is not part of the persistent state, so the table and the stored rows are untouched. The restricted character class is deliberate. Text such as "100% and 50%" contains spaces between the percent signs, so it is not mistaken for a marker. The one false positive I accept is something like "50%off%", and templates are authored text, so that is unlikely.

From that pattern I build a few operations. `getPlaceholders` returns the distinct names in the order they first appear, scanning the subject first and then the body. A `LinkedHashSet` gives both the de-duplication and the stable order, and the result is wrapped unmodifiable so callers cannot mutate the set and believe it affects the message. `hasPlaceholder` is a small convenience on top of it that treats a null name as absent. `getMissingPlaceholders` takes a map of values and returns the names that have no key in it. A null map is treated as providing nothing, so every name is missing.

The central operation is `render`. It returns a new `Message` with the subject and body filled in. The template instance is never touched. I considered having render call `setBody` and `setSubject` on the template itself, since that is what callers do today. It would carry the same risk of persisting a filled-in password into the stored template, so I reject it. I also considered going through the manager the way `clone` does. That creates and saves a row, and the unique constraint on resource, type and cloned would make that fail for any message that has a type. A rendered message is a transient value for sending, not a new record.

The copy keeps the type, the resource and the cloned value, so code handling it can still tell where it came from and the renderer can still print them. Because it shares that key with the template, it must not be saved. I say so in the javadoc and in a comment inside `render`. To build it I add a three-argument constructor that takes a subject as well. It delegates to the existing body-and-type constructor, so that constructor keeps its behaviour and its comment about resource and cloned staying null remains true.

Substitution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A plain `String.replace` per name would work for one marker. But it re-scans text that was already substituted: if a value itself contained "%login%", a later replace would expand it. `appendReplacement` walks the original text once, so inserted values are never scanned again. `quoteReplacement` matters because `appendReplacement` otherwise treats `$` and `\` in the replacement as group references and escapes. A password like "abc$1" would either throw or be mangled without it. I use `StringBuffer` because that is the overload available on every Java version the project may target, and I follow the file's explicit generic arguments rather than the diamond.

Behaviour for missing and null values needs to be pinned down. A name with no key in the map is left exactly as written, percent signs included. That makes partial rendering possible and mirrors how the current callers leave anything they do not know about. A key that is present with a null value becomes the empty string. The caller has explicitly said "this has no value", and printing the word null into an email would be worse. Non-string values go through `toString`, which is why the map is typed `Map<String, ?>`. If the text is null, or the map is null or empty, the text is returned as is.

The strict mode covers the case where a silent leftover marker is a bug. `render(values, true)` first asks for the missing names and, if there are any, throws `IllegalArgumentException` listing them. The plain `render(values)` delegates with strict off, so the lenient behaviour is the default. I chose an unchecked exception because it signals a programming error in the caller rather than a recoverable condition. It also keeps the signature free of new checked types.

Take a template whose subject is "Reset for %login%" and whose body is "Your password is %s%". Today nothing in the entity processes these. A caller that only replaces "%s%" in the body sends the subject "Reset for %login%" verbatim. After the change, `getPlaceholders` gives the set login, s in that order. Calling `render` with a map holding s mapped to "abc$1" and login mapped to "anna_k" gives the subject "Reset for anna_k" and the body "Your password is abc$1". The dollar sign comes through unharmed, and the template's own `getBody` still returns "Your password is %s%".

With the same template and a map holding only s, the lenient `render` gives the subject "Reset for %login%" and the filled-in body. `getMissingPlaceholders` gives the set login. `render(values, true)` throws with the message "No values for placeholders: [login]". With an empty map, the lenient render returns the subject and body unchanged, because the empty-map shortcut returns the text directly.

None of this changes what existing callers get. The fields, their mapping, `equals`, `hashCode`, `clone` and `getCloned` stay as they are. The body-and-type constructor keeps working. The password reset code that replaces "%s%" by hand still compiles and behaves identically, and it can move to `render` later. The new getters are not mapped columns: the annotations sit on the fields, so the provider probably uses field access and ignores accessor names. That still has to be checked against the mapping configuration. The JSON renderer builds its map explicitly, so it does not pick up the new methods either.

A test should pin down several things. First, the order and de-duplication of `getPlaceholders` when a name occurs in both subject and body. Second, that a value containing `$`, `\` or another marker is inserted literally and not expanded. Third, that an unknown name survives the lenient render untouched, and that a null value becomes empty. Fourth, that strict mode throws exactly when the missing set is non-empty. Finally, that the template's subject and body are unchanged after rendering, and that the rendered copy carries the same type, resource and cloned value.

@@ -11,6 +11,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Сообщение
@@ -21,6 +27,11 @@
 })
 public class Message extends AbstractEntity<Message>
 {
+    /**
+     * Подстановка в шаблоне: имя между двумя знаками процента, например %s% или %login%
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_]+)%");
+
     @Lob
     private String body;
 
@@ -45,6 +56,12 @@
         this.type = type;
     }
 
+    // Same as above, with a subject as well.
+    public Message(String subject, String body, MessageType type) {
+        this(body, type);
+        this.subject = subject;
+    }
+
     /**
      * Тип
      */
@@ -85,11 +102,79 @@
     }
 
     /**
+     * Имена подстановок в теме и теле, в порядке появления
+     * @return Set<String> Имена без знаков процента
+     */
+    public Set<String> getPlaceholders()
+    {
+        // Subject first, then body; a name used several times appears once.
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(this.subject, names);
+        collectPlaceholders(this.body, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Есть ли в сообщении подстановка с данным именем
+     */
+    public boolean hasPlaceholder(String name)
+    {
+        return name != null && getPlaceholders().contains(name);
+    }
+
+    /**
      * Установка тела сообщения
      */
     public void setBody(String body)
     {
         this.body = body;
+    }
+
+    /**
+     * Подстановки, для которых в values нет ключа
+     * @return Set<String> Имена в порядке появления
+     */
+    public Set<String> getMissingPlaceholders(Map<String, ?> values)
+    {
+        Set<String> missing = new LinkedHashSet<String>(getPlaceholders());
+        if (values != null)
+        {
+            missing.removeAll(values.keySet());
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Заполнение шаблона; подстановки без значения остаются как есть
+     * @return Message Новое несохранённое сообщение
+     */
+    public Message render(Map<String, ?> values)
+    {
+        return render(values, false);
+    }
+
+    /**
+     * Заполнение шаблона
+     * @param strict Бросать ли исключение, если для подстановки нет значения
+     * @return Message Новое несохранённое сообщение
+     */
+    public Message render(Map<String, ?> values, boolean strict)
+    {
+        // The template itself is never modified. The result shares type, resource and cloned
+        // with the template, so it must not be saved: it would break the unique key.
+        if (strict)
+        {
+            Set<String> missing = getMissingPlaceholders(values);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException("No values for placeholders: " + missing);
+            }
+        }
+
+        Message rendered = new Message(substitute(this.subject, values), substitute(this.body, values), this.type);
+        rendered.setResource(this.resource);
+        rendered.setCloned(this.cloned);
+        return rendered;
     }
 
     /**
@@ -152,4 +237,46 @@
     {
         this.cloned = cloned;
     }
+
+    private static void collectPlaceholders(String text, Set<String> names)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find())
+        {
+            names.add(matcher.group(1));
+        }
+    }
+
+    private static String substitute(String text, Map<String, ?> values)
+    {
+        // Unknown names stay as written; a null value becomes an empty string. Values are
+        // inserted literally and never scanned again, so '$', '\' or markers in them are safe.
+        if (text == null || values == null || values.isEmpty())
+        {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement;
+            if (!values.containsKey(name))
+            {
+                replacement = matcher.group();
+            }
+            else
+            {
+                Object value = values.get(name);
+                replacement = (value == null) ? "" : value.toString();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
